The log list footer can only say that more is loading or that everything is loaded. When loading the next page fails, it keeps promising a load that is no longer running, and the user gets no hint and no way to ask again from the footer. A screen should be able to put its own failure text in the footer. Tapping the footer then returns it to the loading text and tells the screen's handler to try again. A screen should also be able to ask whether a failure is showing. Screens that never report a failure must behave exactly as they do now.

The footer's text comes from one expression in onBindViewHolder: loadOver picks between R.string.all_loaded and R.string.all_loading. There are only two outcomes, and loadOver starts as false, so the loading text is also what the user sees whenever nobody has said otherwise. A failed page load fits neither value. Leaving loadOver false claims a load is in progress, and setting it to true claims there is nothing more to fetch.

The second wrong claim is worse than a cosmetic one. The screens ask isLoadOver before they start loading another page, so a screen that calls setLoadOver(true) after a failure to get rid of the loading text would also stop itself from loading further. The failure therefore has to be a state of its own that leaves loadOver and isLoadOver alone.

I considered replacing the boolean with a three-valued footer state, but setLoadOver and isLoadOver are already used by several screens and would have to stay as wrappers around it. One extra field is smaller. I keep a loadFailedText string that is null when no load has failed, so the text and the state cannot disagree. The caller supplies the wording, because the two existing strings do not cover a failure and the screen knows best what went wrong.

The two fields need a clear relationship. setLoadFailed does nothing when loadOver is true, since a list that is fully loaded has no next page to fail. setLoadOver clears loadFailedText whichever value it receives, because either call is newer news about loading. With those two rules a failure text never coexists with loadOver being true, and the binding code can simply test for the failure text first.

The footer does not always exist. getItemCount adds it only when dataSet.size() is at least LogListActivity.PAGE_COUNT. If a load fails while the list is shorter than that, there is nowhere to show the text, and remembering it would let an old failure surface later when the list grows to a full page. So setLoadFailed ignores the call in that case. It needs the same condition as getItemCount, which is why I give that condition a name, hasFooter, and use it in both places rather than repeating the comparison.

For the tap I follow the way the adapter already reports a delete: it obtains a message from handler, sets what and sends it. The new value is MSG_LISTITEM_LOAD_RETRY, 0x4A, right after the delete value 0x49. It carries no position or object, because the receiver knows which page it was loading. The handler belongs to the screen and probably receives other messages too, so each screen that adopts this still has to be checked for another use of 0x4A. Until a screen calls setLoadFailed with a text, the message is never sent, so existing screens cannot run into a clash.

Footer holders can be bound again for a different state, so the listener has to be undone as well as set. In the ordinary branch I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable and passing null does not reverse that. Without this, a footer that once showed a failure could keep responding to touches while it says that everything is loaded. The listener sits on itemView, so the whole row takes the tap and not just the text.

A tap clears loadFailedText before the message goes out, so the footer goes back to the loading text at once. The redraw happens on a later layout pass, though, and a quick second tap could reach the old listener first. retryLoad returns early when the text is already null, so one failure produces one request. If the retry fails too, the screen calls setLoadFailed again and the footer becomes tappable again.

For redrawing I use notifyItemChanged(dataSet.size()), which is the footer's position whenever hasFooter holds. setLoadOver redraws everything, and I leave that as it is because callers may depend on it to show new data. A failure changes no data, so rebinding every message row for it would be wasteful and could disturb a row the user has swiped open.

Take a list holding exactly PAGE_COUNT messages with loadOver false. Today getItemCount gives PAGE_COUNT + 1 and the last row shows the all_loading string, whether or not the request has died. With the new state, setLoadFailed("Could not load") leaves the count the same and the last row reads "Could not load". A tap restores the all_loading string and delivers one message with what equal to 0x4A. For a list of PAGE_COUNT - 1 messages the count stays PAGE_COUNT - 1 both now and afterwards, and the same call leaves isLoadFailed false.

isLoadFailed exists for the loading that scrolling starts. A failure leaves isLoadOver false, so a screen that only checks that may begin another load when the user scrolls to the footer, while the footer still shows the failure. That is acceptable as a second way to retry, and such a screen can call setLoadFailed(null) or setLoadOver(false) as it starts, to bring back the loading text. A screen that would rather wait for the tap can check isLoadFailed and hold off.

A test should pin down the footer text and its clickability in all three states, including a holder bound first for a failure and then for a fully loaded list. It should also cover one message for two quick taps, the ignored calls for a short list and for loadOver true, and setLoadOver clearing the failure with either argument. Finally, it should check that an adapter which never hears of a failure gives the same counts and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of log messages as swipeable rows, plus a footer row once a full page is loaded;
- * the footer text says whether more is loading or everything is loaded. onCreateViewHolder and
+ * the footer text says whether more is loading, everything is loaded or the last load failed, and
+ * after a failure a tap on the footer asks the handler for another try. onCreateViewHolder and
  * onBindViewHolder split on getItemViewType. Content rows show the time and text of a
  * MessageSingle and pass delete taps to the handler as a message. openSwipeLayout is shared by all
  * rows, so opening one row closes any other open row, and tapping a row body closes the open one.
@@ -38,9 +39,21 @@
     public final static int MSG_LISTITEM_ITEM_DELETE_LOG = 0x49;// 删除日志
 
     /**
+     * Message what value for a tap on the footer while it shows a failed load; it carries no other
+     * data, and the receiver is expected to load the same page again.
+     */
+    public final static int MSG_LISTITEM_LOAD_RETRY = 0x4A;// 重新加载
+
+    /**
      * When true the footer shows the all-loaded text; it is changed through setLoadOver.
      */
     private boolean loadOver = false;
+
+    /**
+     * The footer text for a failed page load, or null when no failure is showing; it is set through
+     * setLoadFailed, and setLoadOver or a tap on the footer clears it.
+     */
+    private String loadFailedText;
 
     /**
      * One-letter type code chosen at construction; MyViewHolder picks the row icon from it.
@@ -78,7 +91,14 @@
     @Override
     public int getItemCount() {
         // 满一页时多出一个底部加载项
-        return dataSet.size() >= LogListActivity.PAGE_COUNT ? (dataSet.size() + 1) : dataSet.size();
+        return hasFooter() ? (dataSet.size() + 1) : dataSet.size();
+    }
+
+    /**
+     * The footer exists only once a full page is loaded; its position is then dataSet.size().
+     */
+    private boolean hasFooter() {
+        return dataSet.size() >= LogListActivity.PAGE_COUNT;
     }
 
     @Override
@@ -91,6 +111,10 @@
         return TYPE_CONTENT;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailedText != null;
+    }
+
     public boolean isLoadOver() {
         return loadOver;
     }
@@ -99,7 +123,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.footer.setText(loadOver ? context.getString(R.string.all_loaded) : context.getString(R.string.all_loading));
+            if (loadFailedText != null) {
+                footerViewHolder.footer.setText(loadFailedText);
+                footerViewHolder.itemView.setOnClickListener(v -> retryLoad());
+            } else {
+                footerViewHolder.footer.setText(loadOver ? context.getString(R.string.all_loaded) : context.getString(R.string.all_loading));
+                // This holder may have shown a failed load before, so it must stop taking taps.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
         } else {
             final MyViewHolder myHolder = ((MyViewHolder) holder);
             final MessageSingle data = getDataSetList().get(position);
@@ -169,10 +201,41 @@
     }
 
     /**
-     * Redraws every row so the footer text switches between the loading and all-loaded strings.
+     * Puts the loading text back in the footer and asks the handler to load the page again.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; only the first one counts.
+        if (loadFailedText == null) {
+            return;
+        }
+        loadFailedText = null;
+        notifyItemChanged(dataSet.size());
+        Message message = handler.obtainMessage();
+        message.what = MSG_LISTITEM_LOAD_RETRY;
+        message.sendToTarget();
+    }
+
+    /**
+     * Shows the given text in the footer after a page load failed; a tap on the footer then sends
+     * MSG_LISTITEM_LOAD_RETRY. Null puts the loading text back. The call is ignored when there is
+     * no footer or everything is already loaded.
+     */
+    public void setLoadFailed(String text) {
+        if (loadOver || !hasFooter()) {
+            return;
+        }
+        loadFailedText = text;
+        // Only the footer changes, so the message rows are left alone.
+        notifyItemChanged(dataSet.size());
+    }
+
+    /**
+     * Redraws every row so the footer text switches between the loading and all-loaded strings; a
+     * failed load shown in the footer is forgotten.
      */
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
+        loadFailedText = null;
         ItemAdapter.this.notifyDataSetChanged();
     }
 
